The category tab test only ever moves the selection forward, from the first top category to the second. Also cover going back to an earlier category: its own children must return and the selection must follow, so that state left over from the previous choice gets caught.

The header promises that tapping a top row moves the selection and reloads the children. The test backs this in one direction only: once row 1 reads as selected and row 0 as not selected, it goes straight on to tap row 0 of the child list and read the started intent. A category that has been left is never chosen again, so a selection or child list that only works on the first visit goes unnoticed.

I want the round trip in this same scenario rather than in a separate test. At this point the screen is loaded and the second category is selected, which is exactly the state a return has to start from; a separate test would have to repeat the launch and loading just to reach it. The price is that the child tapped afterwards must still belong to the second category, because the title check relies on that. So after the return I choose row 1 again and wait for its children before the flow continues, which also exercises a second visit to that row.

Take a fragment that marks the tapped row but forgets to clear row 1 when row 0 is tapped. The present checks see row 1 true and row 0 false and pass. With the return step, row 0 is true but row 1 is also true, and the assertion that row 1 is not selected fails. Likewise, if tapping row 0 leaves the second category's children in place, the wait for the first category's names is never satisfied, provided the two lists differ.

That proviso matters: the waits compare names, so they prove a reload only if the first two categories have different children. The test data probably ensures this, but it is worth checking. Each wait is followed by a frame pass before selection is read, as the existing steps do. The header should mention the return as well, since it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the category tab's two lists against the server's categories grouped by parent id. The
  * left list shows the top-level categories, and the right list shows the children of the selected
- * one. Tapping a top row moves the selection and reloads the children. Tapping a child opens the
+ * one. Tapping a top row moves the selection and reloads the children, and going back to an earlier
+ * row brings its own children and the selection back. Tapping a child opens the
  * goods list, whose request carries the child's name as its title. That list must show, in server
  * order, the goods whose classifyId is that first child.
  */
@@ -82,6 +83,21 @@
         assertTrue(first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv).isSelected());
         assertFalse(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv).isSelected());
 
+        // Going back to the first category must bring back its own children and the selection, with
+        // nothing left over from the second.
+        Screen.tapRow(first, 0);
+        TestShop.waitUntil("children of the first again", () -> names(top.get(0).uuid).equals(shown(second)));
+        Screen.frames();
+        assertTrue(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv).isSelected());
+        assertFalse(first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv).isSelected());
+
+        // The second category is chosen once more, since the goods list below is opened from it.
+        Screen.tapRow(first, 1);
+        TestShop.waitUntil("children of the second again", () -> names(top.get(1).uuid).equals(shown(second)));
+        Screen.frames();
+        assertTrue(first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv).isSelected());
+        assertFalse(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv).isSelected());
+
         Screen.tapRow(second, 0);
         Intent next = Screen.startedIntent();
         ClassificationReq req = next.getParcelableExtra(IntentUtil.PARCELABLE_KEY);
